The bulleted points in the learn-more panel do not behave like a proper list. When a point wraps onto several lines, its bullet sits beside the middle of the text instead of the first line. The bullet also has a fixed 24dp height, too small once the user raises the system font size. Screen readers meet each bullet as an item of its own.

Bullets should sit beside the first line and grow with the font, and assistive technology should be offered only the point texts. The wording, order, side padding and gaps between points should stay as they are, and the bullet layout should be maintained in one place.

Each of the four points is a `Row` with `Alignment.CenterVertically`. It holds a `Box` of 24dp by 24dp with the bullet, followed by an `AppText` with the string. The comment beside the first row already admits the consequence: a point that wraps has its bullet next to the middle of the text. That is wrong for a list, because the bullet should show where a point begins.

A concrete case makes it clear. Suppose a line of body text is 24dp tall and a point wraps onto three lines, so the row is 72dp tall. The row centres the 24dp box, which puts its top at (72 - 24) / 2 = 24dp, exactly beside the second line. With `Alignment.Top` and no box, the bullet starts at 0dp, beside the first line, and stays there whether the text takes one line or five.

The fixed height is a second fault with the same root. The dimension is in dp, whereas the text presumably grows with the user's font scale. If a body line grows to 48dp, the bullet's `AppText` still fills a box of only 24dp, so it gets half the height that its line needs and may be cut off. In a two-line point the row is then 96dp tall and the box covers 36dp to 60dp, across the boundary between the two lines. Once the height is left to the font, the bullet gets its full 48dp line at the top of the row.

The fixed width is different, and I want to keep it. It makes all the point texts start at the same x position, and a bullet is a narrow glyph that has room to spare in 24dp even at large font scales. The bullet therefore keeps `Modifier.width(24.dp)` and its centred `textAlign`, and only the height constraint goes. That leaves the `Box` with no purpose, because the `AppText` can carry the width itself, so the imports of `Box` and `fillMaxSize` go with it.

Top alignment is enough here because the bullet and the text use the same `AppTheme.typography.body` style, so their first lines should have the same height. Aligning by baseline would also work, but it would need a modifier on both children and would only pay off if the two styles differed. Keeping the centred row and computing an offset for the bullet would mean knowing the line count, which is more machinery than the problem deserves.

One detail could shift the layout by accident. Today the 24dp box also acts as a minimum height for the row, so a single line shorter than 24dp still occupies 24dp. If I simply dropped the box, such points would move closer together. I put `heightIn(min = 24.dp)` on the row to preserve that spacing while still letting it grow. With a 20dp line, the row stays 24dp tall, but the text now starts at 0dp instead of being centred at 2dp. That small upward move is acceptable, since it puts the text level with its bullet.

For accessibility, the bullet is an ordinary text element today, so a screen reader can stop on it before it reaches the sentence that matters. With four points, that is four stops which carry no information. I use `clearAndSetSemantics` with an empty block on the bullet, which removes its text from the semantics tree. Merging the semantics of the whole row would also reduce the stops, but the bullet character would then remain part of what is announced. This relies on `AppText` applying the modifier it receives to the text it draws, which is the usual convention and probably holds here, but it is worth confirming.

The layout is also written out four times, and the comment above the second row warns that any change must be made in all four. Since I am changing exactly that layout, I move it into a private composable, `BulletedPoint`, which takes the resolved string. The calls stay in the same order, with the same 16dp spacers between them, and each string is still read through `context` during composition. I prefer four plain calls to a loop over resource ids, because a loop would need a special case to avoid a spacer before the first point or after the last.

Nothing changes for callers. The panel is constructed with a colour, a context and a click callback, and the helper is private, so the construction in `EditProfileTipKt` still compiles as it is. The weighted spacer that follows the points still takes whatever height is left, so the button's placement logic is not affected.

A Compose UI test should check that all four point strings are present in order and that no node exposes the text "•". The bullet's position is better covered by screenshots, since it no longer has semantics to query: one at a narrow width where a point wraps onto at least three lines, and one at a doubled font scale. Both should show the whole bullet beside the first line. A third at the default scale with single-line points would guard the 24dp minimum row height.

@@ -12,13 +12,12 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
@@ -26,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.ss.android.ugc.tiktok.lite.R
@@ -46,41 +46,13 @@
       Spacer(Modifier.height(16.dp))
       AppText(text = context.getString(R.string.lite_mode_learn_more_description), modifier = Modifier.fillMaxWidth().padding(horizontal = 32.dp), style = AppTheme.typography.subtitle, textAlign = TextAlign.Center)
       Spacer(Modifier.height(28.dp))
-      // Bulleted points: a centered bullet in a fixed box followed by the point's text
-      Row(Modifier.fillMaxWidth().padding(horizontal = 32.dp), Arrangement.Start, Alignment.CenterVertically) {
-        // The fixed 24dp box gives every bullet the same width, so all point texts start at the
-        // same x position. The row centers the box vertically, so a point that wraps onto several
-        // lines has its bullet beside the middle of the text, not its first line.
-        Box(Modifier.width(24.dp).height(24.dp).align(Alignment.CenterVertically), Alignment.TopCenter) {
-          AppText(text = "•", modifier = Modifier.fillMaxSize(), style = AppTheme.typography.body, color = AppTheme.colors.bodyText, textAlign = TextAlign.Center)
-        }
-        // With no width modifier, the text takes the width left in the row after the bullet,
-        // inside the row's 32dp side padding.
-        AppText(text = context.getString(R.string.lite_mode_learn_more_point_1), style = AppTheme.typography.body, color = AppTheme.colors.bodyText, textAlign = TextAlign.Start)
-      }
+      BulletedPoint(context.getString(R.string.lite_mode_learn_more_point_1))
       Spacer(Modifier.height(16.dp))
-      // The next three rows repeat the first with only the string resource changed, so a change to
-      // the bullet layout must be made in all four.
-      Row(Modifier.fillMaxWidth().padding(horizontal = 32.dp), Arrangement.Start, Alignment.CenterVertically) {
-        Box(Modifier.width(24.dp).height(24.dp).align(Alignment.CenterVertically), Alignment.TopCenter) {
-          AppText(text = "•", modifier = Modifier.fillMaxSize(), style = AppTheme.typography.body, color = AppTheme.colors.bodyText, textAlign = TextAlign.Center)
-        }
-        AppText(text = context.getString(R.string.lite_mode_learn_more_point_2), style = AppTheme.typography.body, color = AppTheme.colors.bodyText, textAlign = TextAlign.Start)
-      }
+      BulletedPoint(context.getString(R.string.lite_mode_learn_more_point_2))
       Spacer(Modifier.height(16.dp))
-      Row(Modifier.fillMaxWidth().padding(horizontal = 32.dp), Arrangement.Start, Alignment.CenterVertically) {
-        Box(Modifier.width(24.dp).height(24.dp).align(Alignment.CenterVertically), Alignment.TopCenter) {
-          AppText(text = "•", modifier = Modifier.fillMaxSize(), style = AppTheme.typography.body, color = AppTheme.colors.bodyText, textAlign = TextAlign.Center)
-        }
-        AppText(text = context.getString(R.string.lite_mode_learn_more_point_3), style = AppTheme.typography.body, color = AppTheme.colors.bodyText, textAlign = TextAlign.Start)
-      }
+      BulletedPoint(context.getString(R.string.lite_mode_learn_more_point_3))
       Spacer(Modifier.height(16.dp))
-      Row(Modifier.fillMaxWidth().padding(horizontal = 32.dp), Arrangement.Start, Alignment.CenterVertically) {
-        Box(Modifier.width(24.dp).height(24.dp).align(Alignment.CenterVertically), Alignment.TopCenter) {
-          AppText(text = "•", modifier = Modifier.fillMaxSize(), style = AppTheme.typography.body, color = AppTheme.colors.bodyText, textAlign = TextAlign.Center)
-        }
-        AppText(text = context.getString(R.string.lite_mode_learn_more_point_4), style = AppTheme.typography.body, color = AppTheme.colors.bodyText, textAlign = TextAlign.Start)
-      }
+      BulletedPoint(context.getString(R.string.lite_mode_learn_more_point_4))
       // The weighted spacer takes whatever height the parent leaves after the fixed content. This
       // pushes the button down to sit 28dp above the bottom edge.
       Spacer(Modifier.weight(1f))
@@ -90,4 +62,20 @@
       Spacer(Modifier.height(28.dp))
     }
   }
+
+  // Draws one point: a bullet followed by the point's text. Both use the same text style and are
+  // aligned to the top, so the bullet sits beside the first line however far the text wraps.
+  @Composable
+  private fun BulletedPoint(text: String) {
+    // The minimum height keeps the points evenly spaced when a line of text is shorter than 24dp.
+    Row(Modifier.fillMaxWidth().padding(horizontal = 32.dp).heightIn(min = 24.dp), Arrangement.Start, Alignment.Top) {
+      // The fixed width makes all point texts start at the same x position. The height is left to
+      // the text, so the bullet grows with the font size. The bullet is only decoration, so its
+      // semantics are cleared to keep screen readers from stopping on it.
+      AppText(text = "•", modifier = Modifier.width(24.dp).clearAndSetSemantics {}, style = AppTheme.typography.body, color = AppTheme.colors.bodyText, textAlign = TextAlign.Center)
+      // With no width modifier, the text takes the width left in the row after the bullet,
+      // inside the row's 32dp side padding.
+      AppText(text = text, style = AppTheme.typography.body, color = AppTheme.colors.bodyText, textAlign = TextAlign.Start)
+    }
+  }
 }
